When the CSV round-trip test fails, the output says little about what broke. A missing export file shows up as a bare array index or null pointer error. A wrong preamble value or first row gives only "expected X but was Y", with no hint of which field it was. The comparison stops at the first item flagged as changed, so other differing items stay hidden until that one is fixed. Each failure should name the step and field that went wrong, and the comparison should report every changed item at once. Every existing check must stay at least as strict.

The test runs the CSV export task directly and looks up the produced file with `CsvUtil.getAppDataDir(ctx).listFiles(...)[0]`. It reads that file back with `SpecCsvReader`, asserts the title, subtitle, unit, the first row's id and its empty result, and then loops over `SpecComparator.compareSpecs`, asserting that no result has `changed` set. The checks themselves are sound. The weakness is the text a developer sees when one of them trips.

Take the file lookup first. If the export reports success but writes nothing with a `.csv` suffix, `listFiles` returns an empty array. Indexing `[0]` then throws an ArrayIndexOutOfBoundsException saying index 0 is out of bounds for length 0, which says nothing about exporting. If the directory cannot be listed at all, `listFiles` returns null and the test dies with a NullPointerException on the same line. I want both cases to fail with a sentence about the export. So I keep the array in a local, assert it is not null, assert it has at least one entry, and only then take the first element. I deliberately do not require exactly one file. The current line just takes element zero, and demanding a single file would be a new and possibly brittle condition, not clearer text.

The preamble assertions have the same problem in a milder form. Title, subtitle and unit are all strings, and a bare `expected:<...> but was:<...>` does not say whether the app version, the device model or the OS release was misplaced. That matters most if the reader shifts the preamble by one cell. So each assertion gets a message naming the field and what it should hold, matching the comment above them. The export-status assertion also gets a message. A failure there means the task returned some other `ActionEvent`, and the message should say the export itself did not succeed.

For the first data row, `fromFile.get(0)` throws an IndexOutOfBoundsException when the reader returns an empty list. That is the same kind of cryptic failure as the file lookup. So an explicit non-empty assertion goes first, and its message includes the file name. The id and result assertions then get messages too. `assertEquals(String, long, long)` exists in JUnit 4, so the call with 1001 still resolves the same way as before.

The comparison loop is where the failure text matters most. Today it calls `assertFalse` per item, so a run where items 1008 and 12007 both differ reports only the first one met. The second shows up only on the next run after the first is fixed. I want the loop to collect every changed result into one message, with one line per item giving `id`, `result` and `summary`, and then assert once that nothing was collected. The check is exactly as strict: any single changed item still fails the test. The fields used are the ones the current message already reads, so nothing new is assumed about `SpecResultForCompare`. The comment above the loop has to change with it, because it currently says a changed result fails with its id, value and summary, which would no longer describe one assertion per item.

Here is an example. Suppose the reader drops the second APN record, so item 12007 compares as changed, and the basis item also differs. Today the test stops with a message like "1008 Google / …". With the new text it fails once with "items flagged as changed after reading the CSV back:", followed by one line for id=1008 and one for id=12007, each with its result and summary. Suppose instead the export writes no file. Today the test fails with an index error. With the new text it fails with "the export should leave a .csv file in the app data directory".

The new assertions need `assertNotNull` and `assertTrue` imported. `assertFalse` stays in use for the non-empty check on the rows read back. The static `item` helper that the other export tests call is untouched, so they compile and behave as before. No production code is involved. Every existing check is kept at least as strict as before, and the new checks guard indexing that would have failed anyway.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Context;
@@ -68,23 +70,39 @@
                 item(1008, Category.BASIS, "Google"), item(12007, Category.NETWORK, apns)));
         Activity activity = Robolectric.buildActivity(SpecListActivity.class).setup().get();
 
-        assertEquals(ActionEvent.EXPORT_CSV_SUCCEEDED, new SpecDataCsvExportTask(activity).doInBackground());
-        File csv = CsvUtil.getAppDataDir(ctx).listFiles((d, n) -> n.endsWith(".csv"))[0];
+        assertEquals("the CSV export task should report success",
+                ActionEvent.EXPORT_CSV_SUCCEEDED, new SpecDataCsvExportTask(activity).doInBackground());
+        File[] csvFiles = CsvUtil.getAppDataDir(ctx).listFiles((d, n) -> n.endsWith(".csv"));
+        assertNotNull("the app data directory should be listable after the export", csvFiles);
+        assertTrue("the export should leave a .csv file in the app data directory",
+                csvFiles.length > 0);
+        File csv = csvFiles[0];
         SpecCsvReader reader = new SpecCsvReader(ctx);
         List<SpecItem> fromFile = reader.readCsv(csv);
 
         // The preamble read back holds the app version as title, the device model as subtitle and
         // the OS release as unit.
-        assertEquals(AppVersion.getVersionName(ctx), reader.getTitle());
-        assertEquals(Build.MODEL, reader.getSubtitle());
-        assertEquals(Build.VERSION.RELEASE, reader.getUnit());
+        assertEquals("preamble title should be the app version",
+                AppVersion.getVersionName(ctx), reader.getTitle());
+        assertEquals("preamble subtitle should be the device model",
+                Build.MODEL, reader.getSubtitle());
+        assertEquals("preamble unit should be the OS release",
+                Build.VERSION.RELEASE, reader.getUnit());
         // the first data row (record 7) is read, and its empty cell reads back as ""
-        assertEquals(1001, fromFile.get(0).id);
-        assertEquals("", fromFile.get(0).result);
-        // getTopLevel is compared against the file rows, and any changed result fails with its id,
-        // value and summary.
+        assertFalse("no data rows were read back from " + csv.getName(), fromFile.isEmpty());
+        assertEquals("first data row should be item 1001", 1001, fromFile.get(0).id);
+        assertEquals("an empty result cell should read back as an empty string",
+                "", fromFile.get(0).result);
+        // getTopLevel is compared against the file rows, and every changed result is collected so
+        // a failure lists each differing id with its value and summary at once.
+        StringBuilder changed = new StringBuilder();
         for (SpecResultForCompare r : new SpecComparator(ctx).compareSpecs(repository.getTopLevel(), fromFile)) {
-            assertFalse(r.id + " " + r.result + " / " + r.summary, r.changed);
+            if (r.changed) {
+                changed.append("\n  id=").append(r.id).append(" result=").append(r.result)
+                        .append(" summary=").append(r.summary);
+            }
         }
+        assertTrue("items flagged as changed after reading the CSV back:" + changed,
+                changed.length() == 0);
     }
 }
